The startup runnable does six different jobs, but almost all of them run without a trace. The app-locale migration can end in several ways: an old API level, the service already enabled, locales taken from the platform, stored locales applied, or the locale service missing. None of these is recorded, and a failure to enable the holder service escapes with no context. The tracker setup, the flush of queued tasks, the background hand-off and the flag loading are silent too. An unexpected task id quietly loads SDK flags. Each run should leave enough debug output to tell which path it took. Behaviour must not change.

`run()` dispatches on `taskId`. The only diagnostics it has today sit in case 1: a debug message when device data collection is refused on the main thread, one when the tracker key is missing, and an error log when tracker setup throws. Every other branch is silent. That matters most in case 0, the locale migration, because it has the most branches and its result sticks. Once `setComponentEnabledSetting` flips the holder service to enabled, later starts skip the block for good. If the wrong locales were applied, nothing shows which path produced them.

In case 0 the silent decisions are these. The API level may be below 33, so the block is skipped and `localesSynced` is simply set. The component state read from the package manager may already be 1, so migration is skipped. On the T path, no active delegate may have a context, so `AppLocales.EMPTY` is used. On the other path, `requestedLocales` may be null, which also yields `EMPTY`. The platform may already hold locales, so the stored ones are not pushed. Finally, `getSystemService("locale")` may return null, in which case the stored locales are dropped without comment. That last case is the worst of them. The service is still marked enabled right after, so the stored choice is never applied and never retried. A debug line there is the one thing that would explain a lost locale.

I want a small private helper that prefixes every message with the task id, such as `StartupTask[0]: ...`, and sends it through the same `Logger.debug(null, ...)` call the file already uses. Since one class serves six jobs, the id in the prefix is what lets a reader separate the interleaved output of tasks 1, 2 and 3 running on different threads. I considered a separate prefix per case, like the existing "MyTrackerUtils:" strings. But those name the component behind the work, and here the runnable itself is the component. So one prefix keyed on `taskId` fits better. The existing "FingerprintDataProvider:" and "MyTrackerUtils:" texts stay exactly as they are.

For the component state, I read the value once into a local and log it before comparing with 1. This is the same single call the code makes now, so the package manager sees no extra traffic. Logging the raw number rather than a word keeps it honest. The state can be 0 (default), 2 or 3 as well as 1, and a disabled 2 or a disabled-by-user 3 also leads into the migration. It helps to see which one did.

Enabling the service can throw: a `SecurityException`, or an `IllegalArgumentException` if the component is missing from the manifest. Today that propagates out of `run()` with nothing saying which step failed. I wrap only that call and catch `RuntimeException`. The handler logs through `ErrorLogger.logWithCause` with a `StringBuilder` prefix, the same way the tracker failure is logged, and then rethrows the same exception. Swallowing it would change behaviour: `localesSynced` would become true on a path where it is not set today. Rethrowing keeps the exception, its type and the skipped flag exactly as before. The comment saying `localesSynced` is set on every path through the case stays accurate in the sense it was written, because an exception leaves the case, as it already does. Checked exceptions cannot arise from that call, so catching `RuntimeException` covers everything that can leave it, apart from errors.

Take a first example. On API 33, the component state is 0, no delegate is alive, and stored tags exist. Today nothing is printed, and the stored tags are applied. With the new lines, the log shows "locale holder service enabled state is 0", then "no active delegate with a context, app locales treated as empty", then "applying stored locales" with the stored string, then "locale holder service enabled". The same device on its next start prints only "locale holder service enabled state is 1" and "locale holder service already enabled, migration skipped". On API 31 the single line names the SDK level and says migration was skipped. Printing the stored tag string is safe: it is a language tag list, and concatenation turns a null into the word null rather than failing.

I do not try to print the contents of `locales.localeList`, because I don't rely on its type having a useful text form. The branch taken already says whether the platform held locales.

In case 1 the gaps are smaller. A successful collection leaves no trace, while a refused one does, so I add a "device data collected" line after the four collector calls. A successful `MyTracker.initTracker` likewise gets a line, which pairs with the existing missing-key and failure messages. When `AppUtils.uiModeFlag` is already true the setup is skipped without a word, so I add an else branch saying setup was already attempted. That else only logs, and the flag is still set only inside the original branch. The queue flush gets a line with the number of tasks handed to the executor. I log it inside the synchronized block, right after `ready` is set, using the `size` already computed there, so the count matches exactly what was executed. A debug call under that lock is cheap and takes no other lock that I know of.

Case 2 exists only to push task 3 onto a fresh single-thread pool. I log the hand-off there. In case 3 I log the start together with `Thread.currentThread().getName()`. That makes it visible whether task 3 really ran off the calling thread, which is the whole purpose of task 2. Case 4 gets a plain line saying the tracker step runs. I say nothing more about what that call does, since its code is not here.

The default branch loads `sdk_flags` for every id that is not 0 to 4. Five is plainly the intended id for it, but a mistyped id such as 7 would load flags silently. Today taskId 7 prints nothing. With the change it prints "unknown task id, falling back to loading SDK flags" and then "loading sdk_flags", both prefixed with `StartupTask[7]`. The fall-back itself is untouched; the runnable still loads the flags with the same defaults. For taskId 5 only the second line appears.

I considered moving all logging into a wrapper around the switch that logs the id on entry and exit. That tells nothing about which inner branch ran, and the inner branches are exactly what is hard to reconstruct. Per-branch messages at the decision points are more useful for the same amount of output.

Nothing public changes. The constructor, the `context` and `taskId` fields, and the behaviour of `run()` for every id stay as they are, so the call that builds `new StartupTask(applicationContext, 1)` for the main-thread executor keeps working unchanged. The new helper is private. The only import needed is none: `Logger`, `ErrorLogger` and `Build` are already in use, and `Thread` is in `java.lang`.

A test should pin down a few things. Case 0 must still call `setComponentEnabledSetting` once with the same arguments and still set `localesSynced`. When that call throws, the same exception must reach the caller, an error log must be recorded first, and `localesSynced` must stay false. The null locale-service path must still enable the component, and it should now emit its debug line. For case 1 the flush must still execute every pending task, clear the list and set `ready`, and the logged count must equal the list size. An id like 7 must still load flags.

@@ -39,7 +39,9 @@
                     ComponentName serviceName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED; the service is enabled once migration
                     // has run, so later starts skip this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(serviceName) != 1) {
+                    int enabledState = context.getPackageManager().getComponentEnabledSetting(serviceName);
+                    logDebug("locale holder service enabled state is " + enabledState);
+                    if (enabledState != 1) {
                         AppLocales locales;
                         if (BuildVersion.isAtLeastT()) {
                             Object localeManager = null;
@@ -62,11 +64,13 @@
                             if (localeManager != null) {
                                 locales = AppLocales.wrap(LocaleManagerAccess.getApplicationLocales(localeManager));
                             } else {
+                                logDebug("no active delegate with a context, app locales treated as empty");
                                 locales = AppLocales.EMPTY;
                             }
                         } else {
                             locales = ActivityDelegate.requestedLocales;
                             if (locales == null) {
+                                logDebug("no requested locales recorded, app locales treated as empty");
                                 locales = AppLocales.EMPTY;
                             }
                         }
@@ -76,13 +80,28 @@
                             String storedLocales = LocaleStorage.readStoredLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
+                                logDebug("applying stored locales \"" + storedLocales + "\"");
                                 LocaleManagerAccess.setApplicationLocales(systemService, LocaleListAccess.forLanguageTags(storedLocales));
+                            } else {
+                                logDebug("locale service unavailable, stored locales \"" + storedLocales + "\" not applied");
                             }
+                        } else {
+                            logDebug("platform already holds app locales, stored locales left unused");
                         }
                         // Enables the service with flag 1, DONT_KILL_APP, so the running app is
-                        // not restarted.
-                        context.getPackageManager().setComponentEnabledSetting(serviceName, 1, 1);
+                        // not restarted. A failure is logged and rethrown unchanged.
+                        try {
+                            context.getPackageManager().setComponentEnabledSetting(serviceName, 1, 1);
+                        } catch (RuntimeException error) {
+                            ErrorLogger.logWithCause(error, new StringBuilder("StartupTask[" + this.taskId + "]: Unable to enable locale holder service - "), null);
+                            throw error;
+                        }
+                        logDebug("locale holder service enabled");
+                    } else {
+                        logDebug("locale holder service already enabled, migration skipped");
                     }
+                } else {
+                    logDebug("API level " + Build.VERSION.SDK_INT + " is below 33, locale migration skipped");
                 }
                 // Set on every path through this case, including older API levels.
                 ActivityDelegate.localesSynced = true;
@@ -100,6 +119,7 @@
                     collector.appCollector.refresh(context);
                     collector.networkCollector.collect(context);
                     collector.environmentCollector.refresh(context);
+                    logDebug("device data collected");
                 }
                 // The flag is set even when setup fails, so tracker setup runs at most once per
                 // process.
@@ -113,11 +133,14 @@
                             Logger.debug(null, "MyTrackerUtils: myTracker SDK key is not provided");
                         } else {
                             MyTracker.initTracker(str, (Application) context.getApplicationContext());
+                            logDebug("myTracker initialized");
                         }
                     } catch (Throwable error) {
                         ErrorLogger.logWithCause(error, new StringBuilder("MyTrackerUtils: Unable to initialize myTracker - "), null);
                     }
                     AppUtils.uiModeFlag = true;
+                } else {
+                    logDebug("myTracker setup already attempted, skipped");
                 }
                 ArrayList arrayList = MainThread.pendingTasks;
                 // Queued tasks go to the executor and ready is set inside one lock, so both change
@@ -129,23 +152,37 @@
                     }
                     MainThread.pendingTasks.clear();
                     MainThread.ready.set(true);
+                    logDebug("flushed " + size + " pending tasks to the executor");
                 }
                 return;
             case 2:
                 // With zero core threads, one maximum thread and zero keep-alive, the pool starts
                 // a single thread for the task, and that thread ends once it is idle.
+                logDebug("handing task 3 to a background thread");
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 3));
                 return;
             case 3:
                 // When reached through task 2, this runs on that pool's thread.
+                logDebug("starting background init on thread " + Thread.currentThread().getName());
                 BackgroundInit.start(this.context, new ConfigCallback(1), BackgroundInit.defaultConfig, false);
                 return;
             case 4:
+                logDebug("running tracker step");
                 com.my.tracker.obfuscated.g0.e(this.context);
                 return;
             default:
+                if (this.taskId != 5) {
+                    logDebug("unknown task id, falling back to loading SDK flags");
+                }
+                logDebug("loading sdk_flags");
                 FlagStore.getInstance(this.context).loadFlags("sdk_flags", SdkFlags.DEFAULTS);
                 return;
         }
     }
+
+    // Prefixes every message with the task id so output from tasks on different threads can be
+    // told apart.
+    private void logDebug(String message) {
+        Logger.debug(null, "StartupTask[" + this.taskId + "]: " + message);
+    }
 }
